The per-table size and file totals used for a restore come out inflated when the same source is listed more than once. If `restore-host-ids` names a host twice, that host's backup metadata is read and added twice. If the local snapshot info lists the same snapshot directory twice, for example under two entries or with a trailing slash or a `.` segment, its files are counted twice. Each distinct host and each distinct directory should contribute exactly once. Genuinely different hosts or data directories holding the same table must still be summed. Progress and space estimates depend on these totals being right.

Both branches of `invoke` fold their entries into `out` through `add`, which sums `total_size` and `total_files` onto whatever the table already has. That summing is intended: the class comment says a table seen under several hosts or directories accumulates. Nothing, though, tells a second, distinct source apart from the same source seen again. In the destination branch, every element of `hosts` triggers a fresh `get-restore-data-detailed` call, and every table it returns is added. In the local branch, every directory string yielded for every `:cfs` entry whose table the filter accepts is listed and measured, and the result is added.

Take two destination cases. Suppose `restore-host-ids` is `["h1" "h1"]` and h1's backup reports table t at 100 bytes and 3 files. Today t ends at 200 bytes and 6 files, which is wrong. Two different hosts reporting 100 and 40 bytes must still give 140, as the existing comment in the loop promises. Now the local case. Suppose the snapshot info lists `/data/ks/t-1/snapshots/x` under one entry and `/data/ks/./t-1/snapshots/x` under another, and the directory holds 5 files totalling 2048 bytes. Today t ends at 4096 bytes and 10 files. It should be 2048 bytes and 5 files.

The fix is to remember which sources have already been consumed and skip repeats. For hosts, I key a `HashSet` on `String.valueOf(h)`. Host ids may arrive as strings from options, or as whatever `host-id` returns for the fallback, so comparing their string forms is the safest common ground. For directories, I key on `new File(dir.toString()).getAbsoluteFile().toPath().normalize().toString()`. The `File` constructor already drops a trailing separator, and `normalize` removes `.` and `..` segments, so spellings of one path collapse to one key. I avoid `getCanonicalPath`. It throws `IOException`, which this method does not deal with anywhere. It would also resolve symlinks, which is a different question from whether the same listed entry was repeated. Both sets are local to one `invoke` call, so nothing leaks between calls.

I considered deduplicating by summing into a map keyed by source and then folding that map. Checking a seen-set inline keeps the existing loop shape and the existing calls untouched. The destination loop needs braces around its body now, since it gains a `continue` before the inner seq loop. In the local branch, I put the directory check before the filter and before `listFiles`, so a repeated directory is neither listed nor passed to `get-cf-size` a second time. The check only needs `java.util.HashSet` and `java.util.Set`, so those become new imports. The class comment's sentence about accumulation has to be amended to say that repeats count once, or it would describe behaviour the method no longer has.

Several edge cases are worth spelling out. A nil element in `hosts` maps to the string "null". It is still passed through to `get-restore-data-detailed` the first time, exactly as today, so its handling does not change. The fallback case, where `hosts` is built from `host-id` as a single-element vector, is unaffected. An empty `hosts` collection still yields an empty map. Directories for the same table in genuinely different data directories normalise to different keys and keep summing. A directory that the filter rejects still gets recorded as seen. That is harmless, because any repeat of it would be rejected by the same filter.

Callers see the same map shape, `{table {:total_size :total_files}}`, with the same keys. The only difference is that values stop being multiplied by repeated sources. The return type, the exceptions and the order of calls for first occurrences all stay as they are.

Tests should pin down four things. A host listed twice gives the same totals as the host listed once. Two distinct hosts still sum, so 100 and 40 give 140. A snapshot directory listed twice under different spellings is counted once. Two distinct directories for one table are still summed in both size and file count.

@@ -1,8 +1,9 @@
 /*
  * Builds per-table size and file-count totals in one of two ways: from backup metadata at a remote
  * destination for each listed host, or from the files in the node's local snapshot directories.
- * Both paths fold entries into one map through add. A table seen under several hosts or
- * directories therefore accumulates rather than being replaced.
+ * Both paths fold entries into one map through add. A table seen under several distinct hosts
+ * or directories therefore accumulates rather than being replaced; a host or directory that is
+ * listed more than once is only counted the first time.
  */
 package norberix.backups;
 
@@ -12,7 +13,9 @@
 import clojure.lang.PersistentHashMap;
 import clojure.lang.RT;
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The size and file count of each table to restore, {table {:total_size :total_files}}: summed over the backups of
  * restore-host-ids at the destination, or from the node's local snapshot tag when there is no destination. */
@@ -34,22 +37,31 @@
             Object hosts = RT.get(p, restore$restore.k("restore-host-ids"));
             // Without explicit hosts, only this node's own backup is read.
             if (hosts == null) hosts = RT.vector(restore$restore.f("norberix.environment.utils", "host-id").invoke(dec));
-            for (Object h : restore$restore.list(hosts))
+            // A host id given twice would otherwise have its backup read and summed twice,
+            // doubling every table it holds.
+            Set<String> seenHosts = new HashSet<>();
+            for (Object h : restore$restore.list(hosts)) {
+                if (!seenHosts.add(String.valueOf(h))) continue;
                 for (ISeq s = RT.seq(restore$restore.f("get-restore-data-detailed").invoke(dec, ks, cfs, dest, tag, null, h)); s != null; s = s.next()) {
                     Map.Entry e = (Map.Entry) s.first();
                     // Two hosts reporting table t with 100 and 40 bytes leave t at 140 bytes.
                     out = out.assoc(e.getKey(), add(out.valAt(e.getKey()), e.getValue()));
                 }
+            }
             return out;
         }
         Object info = restore$restore.f("norberix.backups.snapshots", "get-snapshot-info-with-lookup").invoke(jmxPool, dec, tag, ks);
         Object wanted = restore$restore.f("build-cf-filter").invoke(cfs);
+        // The same directory can be listed more than once, under another entry or spelled with a
+        // trailing separator or "." segment; each directory is measured only once.
+        Set<String> seenDirs = new HashSet<>();
         // Snapshot info is keyed by keyspace name, then tag name, then :cfs.
         for (ISeq s = RT.seq(RT.get(RT.get(RT.get(info, restore$restore.name(ks)), restore$restore.name(tag)), restore$restore.k("cfs"))); s != null; s = s.next()) {
             Object v = ((Map.Entry) s.first()).getValue();
             // A single directory comes back as a string and is wrapped in a vector, so both shapes
             // iterate the same way.
             for (Object dir : v instanceof String ? restore$restore.list(RT.vector(v)) : restore$restore.list(v)) {
+                if (!seenDirs.add(new File(dir.toString()).getAbsoluteFile().toPath().normalize().toString())) continue;
                 Object cf = restore$restore.f("norberix.backups.snapshots", "parse-table-name-from-dir").invoke(dir);
                 // Tables the filter rejects are skipped before their directories are listed.
                 if (!RT.booleanCast(((clojure.lang.IFn) wanted).invoke(cf))) continue;
